The ranged earth golem boss turns its head as far as the look direction says: up to a full half turn sideways and straight up or down. Its head is a wide, deep block, so at large angles it swings through the torso and arms. The head should follow the target only within a sensible arc and stop at its limits.

setupAnim reads the head yaw and pitch from the render state as degrees and converts them straight to radians by dividing by 57.295776. It applies no limit. The yaw is probably already wrapped to the range -180 to 180 degrees relative to the body before it reaches the model, and pitch can reach ±90. The head part pivots at (0, -13, 2). Its cubes reach from x -20 to 20 and from z -39 to 17 around that pivot, so it is a slab roughly as wide as the body and longer than it is wide. Any turn much past a few tens of degrees drives that slab into the shoulders, where LA and RA sit at x ±8 just below it. Steep pitch tips it into the torso.

I want to clamp both angles in degrees before the conversion and keep the conversion itself as it is. The limits go in two private static final constants next to the part fields, so the numbers have names and can be tuned in one place. I use 30 degrees for yaw and 20 for pitch, which keeps the head clear of the arm and torso cubes. Mth.clamp is already part of the Mth class that the method uses for cosine, so it needs no new import. I could instead scale the angle down, for example halve it. That would still let a 180 degree yaw turn the head 90 degrees, which is the case that clips. It would also make small, accurate turns lag behind the target. A hard clamp leaves everything inside the arc exactly as it is now.

At the edges, a yaw of exactly ±30 or a pitch of exactly ±20 passes through unchanged, because clamp keeps both bounds. The limb swing lines are unaffected: they depend only on walk position and speed, and they stay in their current order, with LL before the head lines and LA, RL and RA after them. The constants are private, so nothing outside the model changes. The renderer still constructs the model from the baked layer and calls setupAnim with its render state exactly as before. The comment above the head lines gives the example "a yaw of 90 becomes about 1.5708". That example stops being true once clamping applies, so the comment has to describe the clamp and use a new example.

Some examples, from the current lines to the new ones. A yaw of 90 gives 1.5708 radians now and 0.5236 after clamping to 30. A pitch of -60 gives -1.0472 now and -0.3491 after clamping to -20. A yaw of 10 gives 0.1745 radians both now and after the change, so ordinary tracking within the arc looks the same.

A test should build the model from createBodyLayer's mesh and call setupAnim with a LivingEntityRenderState whose yRot is 90 and -170. It should assert that Head.yRot ends up at plus and minus 30 degrees in radians. It should do the same for xRot with pitch ±60 against ±20 degrees. A third case should check that an in-range value such as a yaw of 15 converts unchanged.

@@ -32,6 +32,13 @@
 	public final ModelPart RA;
 	public final ModelPart LL;
 	public final ModelPart RL;
+	/**
+	 * Largest head turn and tilt, in degrees, either way from the rest pose. The head block is
+	 * about as wide as the body and reaches well past its pivot, so larger angles push it through
+	 * the torso and the arms.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
 
 	/**
 	 * Each getChild name must equal a name passed to addOrReplaceChild in createBodyLayer, or the
@@ -101,9 +108,13 @@
 		// 0.5 radians and LA and RL get -0.5. At speed 0 all four return to 0.
 		LL.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         // Render-state yaw and pitch are in degrees, but part rotations are in radians; 57.295776
-        // is degrees per radian, so a yaw of 90 becomes about 1.5708.
-        Head.yRot = netHeadYaw / 57.295776F;
-        Head.xRot = headPitch / 57.295776F;
+        // is degrees per radian. Both angles are first clamped to the head's limits so that extreme
+        // look directions stop at the edge of the arc: a yaw of 90 is held at 30 and becomes about
+        // 0.5236, while a yaw of 10 passes through and becomes about 0.1745.
+        float clampedYaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float clampedPitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        Head.yRot = clampedYaw / 57.295776F;
+        Head.xRot = clampedPitch / 57.295776F;
 		LA.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		RL.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		RA.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
